In IotService, the optional filters of offSiteBoard, messageList, sosList, fileMapDetail and fileMapDetailMore have to be spelled out at every call, even when the caller does not want them. A request that filters the file map by city alone needs a row of bare nulls around the city, and a value placed one position off still compiles. Callers should be able to name only the filters they use. Paging must still be stated on every paged call, existing calls must keep compiling, and the requests sent to the backend must stay the same.

These five calls treat null as "do not send this filter", because Retrofit leaves a null @Query argument out of the URL. The parameters are therefore optional on the wire, but their declarations only make them nullable. In Kotlin a nullable parameter without a default value is still mandatory, so every caller has to write null for each filter it has no interest in. That gap between what the request needs and what the signature demands is the whole problem.

It is worst in fileMapDetail, which declares fifteen parameters, thirteen of them String? and two Int?. To filter by city "Oslo" with current 1 and size 20, a positional call passes three real values and twelve nulls. If "Oslo" slips one position to the right it becomes the district, and the compiler accepts it because both are String?. The same hazard exists in messageList, where deviceId, startTime, endTime, projectId, userId and type are six String? parameters in a row.

The idiomatic Kotlin answer is a default value of null on each optional filter. The signature then says what the request already allows, and a caller can use named arguments for just the filters it wants. With the city example, a call to fileMapDetail that names city, current and size is complete. Both forms produce the query city=Oslo&current=1&size=20, because Retrofit receives the same fifteen arguments in the same order either way.

I considered collecting the filters into a single @QueryMap argument. That would shorten the signatures, but it would replace checked parameter names with string keys, and it would break every existing call. A request object sent as a @Body is not an option either, since these endpoints are GETs that read the query string. Default values keep the annotations, the names, the types and the order exactly as they are.

Paging needs a separate decision. In messageList and sosList, current and size are non-null Ints, so the caller has to choose a page. In fileMapDetail and fileMapDetailMore they are nullable, and I could give them a null default as well. I prefer not to, because a forgotten page would then silently depend on whatever the backend does without one. They stay nullable, so a caller that deliberately passes null today can go on doing so, but they must still be written out.

One consequence is that in fileMapDetail and fileMapDetailMore the parameters without a default come after ones that have it. Kotlin allows this, but a caller that skips the earlier filters must name current and size. That suits the goal, since named arguments are what makes these calls readable. In fileMapDetailMore, lastPkId gets a default too, so a call with address "Main Street", current "1" and size "20" no longer mentions it, and the parameter is left out just as it is with an explicit null.

The Boolean in sosList deserves care. Its disposeStatus has three meanings: null sends nothing, while true and false are both sent. The default has to be null and not false, otherwise a call that leaves it out would start asking for one particular status. With the default of null, sosList(1, 20) sends current=1&size=20, the same as sosList(1, 20, null, null, null, null) does now. Naming disposeStatus = false still adds disposeStatus=false.

Existing calls are not disturbed. A full positional call compiles against the new declarations and passes the same values. The program obtains this interface by handing IotService::class.java to NetworkApi's createService, which presumably ends in Retrofit's own create. Default values do not change the signature of the interface method that Retrofit proxies: the Kotlin compiler fills in the omitted arguments in a static helper and then calls the real method. A caller written in Java, if there is one, gains nothing but loses nothing.

Two comments have to follow the code. The one on offSiteBoard tells callers to drop a parameter by passing null, which stops being the recommended way once every parameter there has a default. The one on fileMapDetail says callers can send any subset, paging included, which would hide that current and size still have to be written. The comment on sosList about null, true and false remains correct, and so does the one on fileMapDetailMore about nullable Strings. I am limiting the work to these five calls; a nullable parameter elsewhere in the interface can be judged on its own.

A test should run the real Retrofit proxy against a local mock HTTP server and compare request URLs. For each of the five calls, the short form and the form with explicit nulls should give the same path and query. I would also pin down that sosList distinguishes an omitted disposeStatus from false, and that offSiteBoard() with no arguments sends no query parameters at all. For fileMapDetail, one named filter plus paging should give exactly three parameters.

@@ -437,14 +437,14 @@
     ): ApiResponse<List<OnSiteBoardResponse>>
 
     /**
-     * Every parameter is nullable, so any of them can be dropped from the URL by passing null.
+     * Every parameter defaults to null, so any that is not passed is left out of the URL.
      */
     @GET("iot/screen/offSiteBoard")
     suspend fun offSiteBoard(
-        @Query("groupId") groupId: String?,
-        @Query("searchDayEnum") searchDayEnum: String?,
-        @Query("statisticsPointEnum") statisticsPointEnum: String?,
-        @Query("projectIds") projectIds: String?
+        @Query("groupId") groupId: String? = null,
+        @Query("searchDayEnum") searchDayEnum: String? = null,
+        @Query("statisticsPointEnum") statisticsPointEnum: String? = null,
+        @Query("projectIds") projectIds: String? = null
     ): ApiResponse<OffSiteResponse>
 
     /**
@@ -536,12 +536,12 @@
     suspend fun messageList(
         @Query("current") current: Int,
         @Query("size") size: Int,
-        @Query("deviceId") deviceId: String?,
-        @Query("startTime") startTime: String?,
-        @Query("endTime") endTime: String?,
-        @Query("projectId") projectId: String?,
-        @Query("userId") userId: String?,
-        @Query("type") type: String?
+        @Query("deviceId") deviceId: String? = null,
+        @Query("startTime") startTime: String? = null,
+        @Query("endTime") endTime: String? = null,
+        @Query("projectId") projectId: String? = null,
+        @Query("userId") userId: String? = null,
+        @Query("type") type: String? = null
     ): ApiResponse<Message>
 
     /**
@@ -552,10 +552,10 @@
     suspend fun sosList(
         @Query("current") current: Int,
         @Query("size") size: Int,
-        @Query("disposeStatus") disposeStatus: Boolean?,
-        @Query("startTime") startTime: String?,
-        @Query("endTime") endTime: String?,
-        @Query("userId") userId: String?
+        @Query("disposeStatus") disposeStatus: Boolean? = null,
+        @Query("startTime") startTime: String? = null,
+        @Query("endTime") endTime: String? = null,
+        @Query("userId") userId: String? = null
     ): ApiResponse<SosList>
 
     /**
@@ -759,25 +759,26 @@
     ): ApiResponse<List<DeviceFileMapResponse>>
 
     /**
-     * Every parameter, paging included, is nullable, so callers can send any subset.
+     * Every filter defaults to null, so callers name only the ones they want to send. current and
+     * size are nullable too, but have no default and must always be passed.
      */
     @GET("iot/file/fileMapDetail")
     suspend fun fileMapDetail(
-        @Query("country") country: String?,
-        @Query("province") province: String?,
-        @Query("address") address: String?,
-        @Query("city") city: String?,
-        @Query("district") district: String?,
-        @Query("township") township: String?,
-        @Query("type") type: String?,
+        @Query("country") country: String? = null,
+        @Query("province") province: String? = null,
+        @Query("address") address: String? = null,
+        @Query("city") city: String? = null,
+        @Query("district") district: String? = null,
+        @Query("township") township: String? = null,
+        @Query("type") type: String? = null,
         @Query("current") current: Int?,
         @Query("size") size: Int?,
-        @Query("startTime") startTime: String?,
-        @Query("endTime") endTime: String?,
-        @Query("content") content: String?,
-        @Query("projectId") projectId: String?,
-        @Query("groupId") groupId: String?,
-        @Query("sorter") sorter: String?
+        @Query("startTime") startTime: String? = null,
+        @Query("endTime") endTime: String? = null,
+        @Query("content") content: String? = null,
+        @Query("projectId") projectId: String? = null,
+        @Query("groupId") groupId: String? = null,
+        @Query("sorter") sorter: String? = null
     ): ApiResponse<DeviceFileMapDetailResponse>
 
     /**
@@ -785,10 +786,10 @@
      */
     @GET("iot/file/fileMapDetailMore")
     suspend fun fileMapDetailMore(
-        @Query("address") address: String?,
-        @Query("lastPkId") lastPkId: String?,
-        @Query("startTime") startTime: String?,
-        @Query("endTime") endTime: String?,
+        @Query("address") address: String? = null,
+        @Query("lastPkId") lastPkId: String? = null,
+        @Query("startTime") startTime: String? = null,
+        @Query("endTime") endTime: String? = null,
         @Query("current") current: String?,
         @Query("size") size: String?
     ): ApiResponse<PathList>
